Building an AiNlpFilmBean from an NLP result searches the parsed JSON twice for every key that is present: once to ask whether it exists and again to read it. With all twelve ticket fields filled in, that is twenty-four lookups for twelve values, repeated for each film message processed. Please make the constructor do only one lookup per key. What callers get must not change: absent text fields stay null rather than becoming empty, absent timestamps stay 0, present values read exactly as they do today, and malformed JSON still yields an empty bean.

The constructor parses the string into a JSONObject and then handles twelve keys in the same way: it calls has with the key, and if that is true it calls optString or optLong with the same key. Both calls hash the same string and search the same map. The first answer is thrown away except for its yes or no, although the read call already copes with a missing key by itself.

The cost is easy to count. For a payload carrying all twelve keys, the present code makes twelve has calls and twelve reads, so twenty-four lookups. For {"movieName":"X","hall":"3"} it makes twelve has calls and two reads, fourteen in all. With one read per key, both payloads cost exactly twelve. I expect parsing the text to remain the larger share of the work, so this is a modest saving, but it sits on a path that runs for every film bean built and costs nothing in clarity.

The trap is the default. The guard exists because optString with one argument returns an empty string for a missing key, while the fields are meant to stay null. Simply dropping the guard would turn an absent order into "". That matters: FilmParser tests getmOrder() and getmMovieName() against null before using them, so an empty string would slip through and be copied on as if it were real data. The two-argument optString with null as the fallback gives null for a missing key and the value otherwise, which is exactly what the guard and the read achieve together.

The timestamps need no fallback. One-argument optLong already returns 0 when the key is missing, and 0 is what the long fields hold by default. A present number such as 1700000000000 reads the same, and {"timeStamp":"abc"} gives 0 before and after, because the unreadable value falls back to 0 either way. The existing comment saying that an unreadable value ends up like an absent key therefore stays true.

An explicit JSON null deserves a check, since has answers true for it. On Android, optString turns the JSON null object into the text "null" whichever overload is used, because the fallback applies only when there is no value at all. So {"order":null} gives "null" today and still does. That is not a pretty result, but changing it would be a behaviour change that belongs in a separate discussion. Numbers and nested objects are converted to text identically by both overloads, so {"hall":3} remains "3".

I considered a small private helper that calls opt and converts the result, or iterating over the keys that are present and switching on their names. The helper would only reproduce what the two-argument optString does. The iteration could save a few lookups on sparse payloads, but it would scatter the key-to-field mapping through a switch and visit unknown keys too. Direct assignments keep each key beside its field and the order of reads as it is. One small drawback is that newer SDK annotations may mark the fallback as non-null, so a static check could warn; the platform code simply returns the fallback, and null works.

The constructor's comment says each key is read only if present, which stops being accurate once every key is read unconditionally. It should instead say that there is one lookup per key and why the null fallback is there, because someone tidying up later could easily shorten the call and bring back empty strings. The catch block still has a purpose, since constructing the JSONObject can throw JSONException, and a failure there happens before any field is assigned, so the bean stays empty.

Tests should pin the results rather than the number of calls. An empty object should give null from every text getter and 0 from both timestamp getters. A full payload should return all twelve values, the two-key example should set only those two fields, and malformed input should produce an empty bean. A case for explicit null is worth having too, but it must run against Android's own org.json classes, because other implementations of that package treat JSON null differently in optString.

@@ -35,56 +35,33 @@
 
     /**
      * Malformed JSON is logged and leaves every field at its default, so callers get an empty bean
-     * rather than an exception. Each key is read only if present, e.g.
+     * rather than an exception. Each key is looked up once; the null fallback keeps an absent text
+     * field null, where one-argument optString would make it empty. For example,
      * {"movieName":"X","hall":"3"} sets those two fields and leaves the rest null or 0.
      */
     public AiNlpFilmBean(String nlpData) {
         try {
             JSONObject nlpJson = new JSONObject(nlpData);
-            if(nlpJson.has("movieName")){
-                mMovieName = nlpJson.optString("movieName");
-            }
-            if(nlpJson.has("time")){
-                mViewMovieTime = nlpJson.optString("time");
-            }
-            if(nlpJson.has("cinema")){
-                mCinemaName = nlpJson.optString("cinema");
-            }
+            mMovieName = nlpJson.optString("movieName", null);
+            mViewMovieTime = nlpJson.optString("time", null);
+            mCinemaName = nlpJson.optString("cinema", null);
             // The key is matched exactly as "cinemaAddrss", so a payload that uses the spelling
             // "cinemaAddress" leaves this field null.
-            if(nlpJson.has("cinemaAddrss")){
-                mCinemanAddress = nlpJson.optString("cinemaAddrss");
-            }
-            if(nlpJson.has("hall")){
-                mHall = nlpJson.optString("hall");
-            }
-            if(nlpJson.has("couponNumber")){
-                mCouponNumber = nlpJson.optString("couponNumber");
-            }
-            if(nlpJson.has("seatNumber")){
-                mSeatNumber = nlpJson.optString("seatNumber");
-            }
+            mCinemanAddress = nlpJson.optString("cinemaAddrss", null);
+            mHall = nlpJson.optString("hall", null);
+            mCouponNumber = nlpJson.optString("couponNumber", null);
+            mSeatNumber = nlpJson.optString("seatNumber", null);
             // The text time and its timestamp come from separate keys, so either can be present
             // without the other.
-            if(nlpJson.has("takeTicket_Time")){
-                mTakeTicketTime = nlpJson.optString("takeTicket_Time");
-            }
+            mTakeTicketTime = nlpJson.optString("takeTicket_Time", null);
             // optLong accepts numbers or numeric strings; a value that cannot be read as a long
             // becomes 0, the same as an absent key.
-            if(nlpJson.has("takeTicket_TimeStamp")){
-                mTakeTicketTimeStamp = nlpJson.optLong("takeTicket_TimeStamp");
-            }
-            if(nlpJson.has("timeStamp")){
-                mViewMovieTimeStamp = nlpJson.optLong("timeStamp");
-            }
+            mTakeTicketTimeStamp = nlpJson.optLong("takeTicket_TimeStamp");
+            mViewMovieTimeStamp = nlpJson.optLong("timeStamp");
             // The pickup address key ends in upper-case "ADDRESS", and the lookup is
             // case-sensitive.
-            if(nlpJson.has("takeTicketADDRESS")){
-                mTakeTicketAddress = nlpJson.optString("takeTicketADDRESS");
-            }
-            if(nlpJson.has("order")){
-                mOrder = nlpJson.optString("order");
-            }
+            mTakeTicketAddress = nlpJson.optString("takeTicketADDRESS", null);
+            mOrder = nlpJson.optString("order", null);
         } catch (JSONException e) {
             JoviLog.error(TAG, "AiNlpFilmBean fromJSON Exception:" + e.getMessage());
         }
